Playtime is stored as four separate counters (seconds, minutes, hours, days), and the public API only reads or writes each counter on its own. Anyone who wants "total playtime", wants to check whether a player has played long enough, or wants to add some time has to do the unit arithmetic and the carrying between units by hand. Adding 45 seconds to 30 stored seconds leaves 75 in the seconds counter. The API should offer total playtime in any unit, a threshold check, adding or removing time with correct carry-over, setting a total, and a reset.

Today the class exposes `getTime(TimeType)` and `setTime(TimeType, int)`. Each is an if/else chain over `TimeType.SECONDS`, `MINUTES`, `HOURS` and `DAYS`, and each branch maps to its own stored `PlayerData` key. `getTime` returns 0 when the type matches none of the branches, and `setTime` then does nothing. Both methods see one counter at a time. The class has no notion that the four counters together describe a single duration.

The gap shows as soon as a caller needs the duration itself. Take a reward for "ten hours played", a leaderboard sorted by playtime, or a command that adds time. Each has to call `getTime` four times, multiply by 60, 3600 and 86400, and sum the results. Writing time back is worse. `setTime(TimeType.SECONDS, getTime(TimeType.SECONDS) + 45)` with 30 seconds stored writes 75 into the seconds counter. Nothing carries the overflow into minutes, so the stored state no longer reads like a clock, and any code that assumes seconds stay under 60 misreads it. The playtime event in the API package already reads all four units through `getTime`, so consumers do treat these four values as one playtime.

I want the class to own that arithmetic. The plan is a read side and a write side, both expressed only in terms of the existing `getTime` and `setTime`. That way the stored keys, the value types (plain ints) and the mapping from unit to key stay exactly as they are. Saved player data keeps its format. Any code that reads a single counter directly keeps working, and afterwards it sees normalised values more often than before.

For the read side I add a private `getTotalSeconds()`. It sums the four counters into a `long`. The `long` matters: `getTime(TimeType.DAYS)` returns an int, and multiplying it by 86400 in int arithmetic would overflow once the stored day count passes roughly 24,855 days. That is unlikely, but it costs nothing to avoid. To make the multiplication happen in `long`, the per-unit lengths are `long` constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each built from the one before it so the ratios are written only once. On top of that sit two public methods. `getTotalTime(TimeType unit)` divides the total seconds by the unit length and truncates. `hasPlayedAtLeast(TimeType unit, int amount)` compares the total seconds against `amount * unitSeconds`, again in `long`.

Here is an example of the read side. Say the stored counters are 30 seconds, 59 minutes, 23 hours and 2 days. The total is 30 + 3540 + 82800 + 172800 = 259170 seconds. `getTotalTime(TimeType.MINUTES)` gives 259170 / 60 = 4319, because the half minute is cut off. `getTotalTime(TimeType.DAYS)` gives 2. `hasPlayedAtLeast(TimeType.HOURS, 72)` compares 259170 with 259200 and returns false. Thirty seconds later it returns true. Today none of these answers is one call away.

For the write side, `setTotalTime(long seconds)` takes a duration and spreads it over the counters. Days get `seconds / SECONDS_PER_DAY`, and the remainder is split into hours, minutes and seconds in turn. The four values are then written back through `setTime`. `addTime(TimeType type, int amount)` reads the current total, adds `amount` times the unit length, and hands the result to `setTotalTime`. `resetTime()` is simply `setTotalTime(0)`. Using the same example, `addTime(TimeType.SECONDS, 45)` turns 259170 into 259215. That is exactly 3 days (259200) plus 15 seconds, so the counters become 3 days, 0 hours, 0 minutes and 15 seconds instead of the 75-second state that by-hand code produces today.

I considered a different route: teaching `setTime` itself to carry overflow. That would change what existing callers get. A caller writing `setTime(TimeType.MINUTES, 75)` would suddenly find 1 hour and 15 minutes stored, and might also see the hour counter change under it. The task is to add a duration-aware layer, not to change the per-counter contract. So `getTime` and `setTime` stay exactly as written and the new methods build on them. I also considered switching on the enum, but the file compares `TimeType` values with `==` in if/else chains, and a `switch` would throw on a null argument where the current methods just fall through. So the unit-length lookup, `secondsIn(TimeType)`, follows the same if/else pattern and returns 0 for anything it does not recognise.

That 0 drives the edge-case handling. `getTotalTime` returns 0 when the unit length is not positive, which avoids a division by zero and matches `getTime`'s fallback of 0. `addTime` returns early for such a unit and leaves the stored time untouched, which matches `setTime` ignoring unknown types. `hasPlayedAtLeast` with an unknown unit returns `amount <= 0`: asking for "at least nothing" is always satisfied and anything more cannot be judged. `addTime` also returns early when `amount` is 0, so a no-op call does not rewrite four keys. Callers that want normalisation without a change can use `setTotalTime(getTotalTime(TimeType.SECONDS))`.

Negative amounts in `addTime` are allowed on purpose, so time can be taken away. `setTotalTime` clamps its input with `Math.max(0L, seconds)`, so removing more than the player has leaves all four counters at zero rather than negative. Going the other way, the day count written back is capped with `Math.min(days, Integer.MAX_VALUE)` before the cast to `int`. Without that cap, an enormous total could wrap to a negative day count. Hours, minutes and seconds are remainders below 24, 60 and 60, so their casts are always safe.

The write order in `setTotalTime` is days, hours, minutes, seconds. Each is a separate `setObject` call on `PlayerData`, so the order only matters to something reading concurrently. Writing the largest unit first does not stop a partial read from seeing a value that is briefly too large. I do not fire any change event from these methods, because `setTime` does not fire one either, and firing events is whoever-calls-it's job in this codebase.

Placement follows the class's loose grouping. The three constants go at the top of the class. `getTotalTime`, `hasPlayedAtLeast` and the private `getTotalSeconds` sit right after `getTime`. `addTime`, `setTotalTime` and `resetTime` sit right after `setTime`. The private static `secondsIn` helper goes at the bottom, just above the existing decoder methods. Those decoder methods and every existing accessor stay as they are, including every key lookup. The new code adds no new keys and no string literals, and it needs no new imports: `TimeType` is already imported and `Math` is in `java.lang`.

Nothing outside the class has to change. Existing callers keep calling the same methods with the same results. The new public names are additive and do not collide with anything on the class. Code that today adds time by hand can move to `addTime` at its own pace.

A test should pin the arithmetic using the example state above. Check that `getTotalTime` gives 259170, 4319, 71 and 2 for the four units. Check that `addTime(TimeType.SECONDS, 45)` produces 3/0/0/15. Check that `addTime(TimeType.DAYS, -5)` produces all zeros. Check that `hasPlayedAtLeast(TimeType.HOURS, 72)` flips from false to true across the 30-second boundary. Check that `setTotalTime` with a negative value stores zeros. Check that a day count above `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`. Finally, check that passing null as the unit returns 0 from `getTotalTime` and leaves the counters untouched in `addTime`.

@@ -15,6 +15,11 @@
 
 @NoObf
 public class SDBPlayer {
+
+    // Length of each stored playtime unit in seconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public int getTime(TimeType type) {
         if (type == TimeType.SECONDS) {
@@ -29,6 +34,36 @@
         return 0;
     }
 
+    // Sums the stored seconds, minutes, hours and days into one amount expressed in the
+    // requested unit. Partial units are cut off, so 90 seconds count as 1 minute.
+    // Returns 0 for a unit that has no known length.
+    public long getTotalTime(TimeType unit) {
+        long unitSeconds = secondsIn(unit);
+        if (unitSeconds <= 0) {
+            return 0;
+        }
+        return getTotalSeconds() / unitSeconds;
+    }
+
+    // Whether the total stored playtime reaches at least the given amount of the given unit.
+    public boolean hasPlayedAtLeast(TimeType unit, int amount) {
+        long unitSeconds = secondsIn(unit);
+        if (unitSeconds <= 0) {
+            return amount <= 0;
+        }
+        return getTotalSeconds() >= amount * unitSeconds;
+    }
+
+    // Total stored playtime in seconds, summed in long so large day counts cannot overflow.
+    private long getTotalSeconds() {
+        long total = 0L;
+        total += getTime(TimeType.SECONDS);
+        total += getTime(TimeType.MINUTES) * SECONDS_PER_MINUTE;
+        total += getTime(TimeType.HOURS) * SECONDS_PER_HOUR;
+        total += getTime(TimeType.DAYS) * SECONDS_PER_DAY;
+        return total;
+    }
+
     public int getLevelCheckLevel(int level) {
         return (Integer) PayoutCommand.calculatePayout(null, offlinePlayer, level).getKey();
     }
@@ -81,6 +116,40 @@
         }
     }
 
+    // Adds (or, for a negative amount, removes) playtime and writes the result back spread
+    // over the four stored units, so seconds and minutes stay below 60 and hours below 24.
+    // Playtime never drops below zero. A zero amount or a unit with no known length leaves
+    // the stored playtime as it is.
+    public void addTime(TimeType type, int amount) {
+        long unitSeconds = secondsIn(type);
+        if (unitSeconds <= 0 || amount == 0) {
+            return;
+        }
+        setTotalTime(getTotalSeconds() + amount * unitSeconds);
+    }
+
+    // Replaces the stored playtime with the given number of seconds, spread over days, hours,
+    // minutes and seconds. Negative values count as zero; days are capped at Integer.MAX_VALUE.
+    public void setTotalTime(long seconds) {
+        long remaining = Math.max(0L, seconds);
+        long days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        remaining %= SECONDS_PER_MINUTE;
+
+        setTime(TimeType.DAYS, (int) Math.min(days, Integer.MAX_VALUE));
+        setTime(TimeType.HOURS, (int) hours);
+        setTime(TimeType.MINUTES, (int) minutes);
+        setTime(TimeType.SECONDS, (int) remaining);
+    }
+
+    // Clears all stored playtime.
+    public void resetTime() {
+        setTotalTime(0L);
+    }
+
     public void setFitheid(int fitheid) {
         PlayerData.setObject(offlinePlayer, decrypt(""), fitheid);
     }
@@ -199,6 +268,20 @@
         return PlayerData.getString(offlinePlayer, decrypt(""));
     }
 
+
+    // Length of one unit of the given type in seconds, or 0 for an unknown type.
+    private static long secondsIn(TimeType type) {
+        if (type == TimeType.SECONDS) {
+            return 1L;
+        } else if (type == TimeType.MINUTES) {
+            return SECONDS_PER_MINUTE;
+        } else if (type == TimeType.HOURS) {
+            return SECONDS_PER_HOUR;
+        } else if (type == TimeType.DAYS) {
+            return SECONDS_PER_DAY;
+        }
+        return 0L;
+    }
 
     // The decoder under the name most callers use.
     public static String F(String input) {
